Keys for a subject can be created and read, but never discarded. Once a subject's stored value is no longer needed, its AES key stays in the key store file indefinitely. Callers need a way to drop one subject's key and persist that, without touching other subjects' keys.

Today the only way a key reaches the store is through generateAndStoreKey, which is public and is called from getOrCreateSecretKey. It reloads the store from disk and, when the alias is missing, hands off to generateAndStoreKey. That method puts a fresh entry under the alias and calls saveKeyStore to overwrite the file. Nothing ever calls deleteEntry. Every subject name that has been passed to encrypt or decrypt keeps its key in the file for good. The only other option is deleting the whole file, which loses every subject at once.

I want a public static method, deleteSecretKey(subjectName, context), that follows the same pattern as the existing code. It loads the store with loadKeyStore, removes the alias and writes the result back with saveKeyStore, so the store password handling stays in one place. I also considered adding a flag to getOrCreateSecretKey. That would mix two unrelated jobs and change the meaning of an existing signature. A separate method leaves encrypt and decrypt exactly as they are for current callers. The file's header comment describes what the class does with the store, so it gets one sentence about removal.

Edge cases come from loadKeyStore's behaviour. If the type can't be obtained, it returns null, and I return false. If loading the file failed, its exception was swallowed and the store is probably uninitialized. Then containsAlias throws KeyStoreException, which I catch and log in the same style as getOrCreateSecretKey, returning false. If the alias isn't present, nothing needs removing, so I return true without rewriting the file. That also means a missing RKS file is never created just by a delete. Otherwise the result is whatever saveKeyStore reports. A test should pin down three things: a deleted subject is absent after reload, other subjects remain, and deleting an unknown subject returns true without creating the file.

Example: suppose the store holds a key for "card1" and deleteSecretKey("card1", ctx) is called. Currently no such call exists and the key remains. With the new method, the entry is removed, RKS is rewritten and the method returns true. A following encrypt(value, "card1", ctx) then creates a new key, so any ciphertext made with the old key no longer decrypts. That is the intended effect of discarding it. Calling deleteSecretKey("card2", ctx) on a device with no RKS file sees an empty in-memory store and returns true. No file is written.

@@ -5,7 +5,7 @@
  * methods in the cplfcs library, which loads when the class initializes. encrypt and decrypt both
  * go through getOrCreateSecretKey, which loads the store and returns the entry for a subject name,
  * or else generates, stores and saves a new 256-bit key, so the first call for a subject writes
- * the file.
+ * the file. deleteSecretKey removes a subject's key and rewrites the file without that entry.
  */
 package com.dorvinex.gift.util;
 
@@ -301,6 +301,28 @@
     }
 
     /**
+     * Removes the key stored under subjectName and writes the store back to disk. An alias that is
+     * not present leaves the file untouched and returns true; false comes back if the store can't be
+     * obtained or read, or if saving fails.
+     */
+    public static boolean deleteSecretKey(String subjectName, Context context) {
+        KeyStore ks = loadKeyStore(context);
+        if (ks == null) {
+            return false;
+        }
+        try {
+            if (!ks.containsAlias(subjectName)) {
+                return true;
+            }
+            ks.deleteEntry(subjectName);
+            return saveKeyStore(ks, context);
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "Failed to delete keystore entry " + subjectName);
+        }
+        return false;
+    }
+
+    /**
      * Overwrites RKS with the entire store under the store password; returns true only if both the
      * write and the close succeed.
      */
